When the current options and the answer don't line up and some answers are not marked right, the fallback silently drops any current option that is missing from allOptionList. The answer list then has fewer entries than the question on screen. Callers should be able to keep those options, shown as having no users, while existing callers keep today's behaviour.

In the plan A branch, the merge walks the current `oldQueation.options` and looks up each id in `answer.allOptionList`. A current option is added to `mergedOptions` only when a match is found. Its count and right flag are copied, then `break` moves on. An option with no match is simply never added. The result replaces `answer.optionList`, so a question showing three options can end up paired with an answer listing two. Plan B handles the same situation differently. It keeps unmatched options and zeroes their users, share and right flag, so the two fallbacks disagree about list length.

I don't want to change plan A outright, because the existing caller in the live manager probably relies on the current shape. So I add an overload that takes a `keepUnmatchedOptions` flag. The two-argument method delegates with `false`, which keeps every current call compiling and behaving exactly as now. In the plan A loop I replace the `break` with a labeled `continue`, mirroring the `optionLoop` pattern plan B already uses. I considered a per-option boolean, but that would read differently from its sibling branch. After the inner search, the flag decides whether an unmatched option is appended with zero users, zero percent and `right` false, the same treatment plan B gives.

The zeroed options add nothing to the sum in `normalizeWeights`, so the matched shares are unchanged. Because their percent is set to 0 explicitly, they are also correct when the sum is 0 and `normalizeWeights` leaves percents alone. The order of current options is still preserved. The plan A comment needs rewording, since "left out" is now only the default. A test should cover both flag values for the same input and check list length, percents and right flags.

Example: the current ids are [1,2,3], and allOptionList holds id 1 with 10 users and right false, and id 2 with 30 users and right true. Today, and with the flag false, optionList becomes [1,2] with percents 0.25 and 0.75. With the flag true it becomes [1,2,3] with 0.25, 0.75 and 0.0, and option 3 is marked not right with 0 users.

@@ -30,6 +30,16 @@
      * @param answer 新下的答案
      */
     public static void applyPersonalizeOption(Question2 question2, Question answer) {
+        applyPersonalizeOption(question2, answer, false);
+    }
+
+    /**
+     * Same as applyPersonalizeOption(question2, answer), but when keepUnmatchedOptions is true,
+     * plan A keeps current options that are missing from allOptionList, with no users, no share
+     * and not right, instead of leaving them out.
+     */
+    public static void applyPersonalizeOption(Question2 question2, Question answer,
+                                              boolean keepUnmatchedOptions) {
         if (question2 != null && answer != null) {
             Question2 oldQueation = FantasyState.getInstance().getQuestion2();
             // With no current question, no current options or no allOptionList there is nothing
@@ -64,16 +74,25 @@
                     List<QuestionOption> mergedOptions = new ArrayList<>();
 
                     // The current option order is kept. A current option whose id is not in
-                    // allOptionList is left out, and entries of allOptionList with no current
-                    // option are dropped.
+                    // allOptionList is left out unless keepUnmatchedOptions is set, in which case
+                    // it stays with no users, no share and not right. Entries of allOptionList
+                    // with no current option are dropped.
+                    mergeLoop:
                     for (QuestionOption option : oldQueation.options) {
                         for (QuestionOption answerOption : answer.allOptionList) {
                             if (option.optionId == answerOption.optionId) {
                                 option.choosenUsers = answerOption.choosenUsers;
                                 option.right = answerOption.right;
                                 mergedOptions.add(option);
-                                break;
+                                continue mergeLoop;
                             }
+                        }
+
+                        if (keepUnmatchedOptions) {
+                            option.choosenUsers = 0;
+                            option.percent = 0.0f;
+                            option.right = false;
+                            mergedOptions.add(option);
                         }
                     }
 
